When a survey requires a fixed number of answers, the dialog still lets people tick every alternative. Going past the required count leaves them stuck: the submit button's label only switches to the submit text when the selection exactly equals the required count. It falls back to the "selected of required" text, and they have to work out that they must untick something. Once the required number of answers is ticked, the remaining alternatives should be unavailable until one is unticked again. Surveys that require no answers should keep every alternative selectable.

Today onCreateDialog inflates one CheckBox per survey alternative. It tags each box with its alternative and hands every checkbox to the same checkChangeListener, a SurveyCheckChangeListener built with this fragment. Nothing in the fragment ever limits how many boxes can be ticked. The only feedback is the positive button's label. buildSubmitLabel returns the submit text only when its two arguments are equal and otherwise formats survey_required_answers with the size of selectedAlternatives and the survey's required count. So the condition is "exactly equal", not "at least".

That makes over-selection a dead end. Take a survey with three alternatives A, B and C and getNumberOfRequiredAnswers() of 2. Ticking A and B probably brings the label to the submit text, assuming the shared change listener passes the selected and required counts along as onCreateDialog does. Ticking C as well leaves 3 selected against 2 required. The condition selected != required holds, so the label goes back to the count text, formatted with 3 and 2. The user has made more choices than asked and is told, in effect, that the answer is incomplete. Keeping the user from reaching that state is clearer than explaining it.

The behaviour I want: once as many boxes are ticked as the survey requires, every unticked box is disabled. Ticked boxes stay enabled, so the user can always untick one. As soon as the ticked count drops below the requirement, every box is enabled again. In the example, after A and B are ticked, C is disabled. Unticking B enables both B and C, and the user can pick a different pair. The label can then never show a selection above the required count through the UI.

The natural hook is the checkbox change itself, but that logic sits in SurveyCheckChangeListener, another class, and it probably updates selectedAlternatives and the button label. I don't want to change its contract or depend on its internals. So I wrap it. A small listener field in this fragment first forwards every change to checkChangeListener unchanged, then re-evaluates which boxes may be enabled. Each checkbox gets the wrapper instead of the shared listener. Whatever the existing listener does still happens first and in the same way, and the limit runs afterwards. The class header comment says checkbox changes go to one shared change listener. That stays true, but the comment needs a sentence on the new locking so it does not mislead.

To decide the state I need the checkboxes themselves, since selectedAlternatives holds alternatives, not views. I keep a list of the inflated CheckBox instances, filled in the same loop that adds them to checkboxesContainer. I clear it at the start of that loop so a second onCreateDialog on the same fragment instance cannot leave stale views behind. I count ticked boxes by asking each CheckBox for isChecked() rather than reading selectedAlternatives.size(). The views are what the user sees, and counting them does not depend on how or in what order the other listener maintains its list. If selectedAlternatives were ever left with stale entries from an earlier dialog, the lock would still match the visible ticks.

Another option is to reject the extra tick: untick the box right away, or veto the positive click. Unticking inside the change callback would fire the listener again and flicker the label through the count text. Vetoing the submit is what the label already does implicitly. Disabling the remaining boxes is the standard affordance, and it never produces an over-selected state at all.

Edge cases. A survey whose getNumberOfRequiredAnswers() is 0 would meet "checked >= required" with nothing ticked, which would lock every box before the user touches anything. So the limit only applies when the requirement is above zero, and such surveys behave as today. For a required count of 1 with alternatives A and B, ticking A disables B. Unticking A enables B again, and the user can switch choices. The comparison is >= rather than ==, so in any odd state where more boxes are ticked than required, the unticked ones are still locked while the ticked ones stay enabled and can be cleared.

I also run the evaluation once at the end of dialog creation, after all boxes are added. New checkboxes start unticked, so with a positive requirement this enables everything. It costs nothing and keeps the initial state consistent with the rule, not with whatever the layout's defaults might be. The survey field is already dereferenced throughout onCreateDialog, so reading its required count in the new method adds no new assumption. Checkbox callbacks can only fire once that dialog exists.

Nothing a caller uses changes. newInstance keeps its signature, SurveyActivity still creates the dialog the same way, and buildSubmitLabel and the existing listeners are untouched. The positive button, negative button, cancel-on-outside-touch and the portrait-only visibility rule behave as before. The only visible difference is that unticked alternatives grey out at the limit.

A test should pin down these cases. With a requirement of 2 and three alternatives, ticking two disables exactly the third, and unticking one re-enables all three. With a requirement of 0, no box is ever disabled whatever is ticked. The shared change listener should still receive every change, with the same button and checked value, which can be checked by observing that the label still updates as before.

@@ -3,7 +3,9 @@
  * button whose label reflects how many answers are selected. newInstance sets the survey and
  * listener directly on the fragment rather than keeping them in arguments. Checkbox changes go to
  * one shared change listener and the submit click to one shared click listener. The show event
- * goes to a show listener, and all three are built with this fragment. The dialog's content is
+ * goes to a show listener, and all three are built with this fragment. Every checkbox change also
+ * re-checks the selection limit: once the survey's required number of answers is checked, the
+ * unchecked alternatives are disabled until one is unchecked again. The dialog's content is
  * shown in portrait and hidden in any other orientation.
  */
 package com.velnenor.xhs.dialogs;
@@ -36,9 +38,28 @@
      */
     final ArrayList<Survey.AnswerAlternative> selectedAlternatives = new ArrayList<>();
 
+    /**
+     * One checkbox per answer alternative, in the survey's order, so the unchecked ones can be
+     * locked once the required number of answers is checked.
+     */
+    final ArrayList<CheckBox> alternativeCheckBoxes = new ArrayList<>();
+
     AlertDialog dialog;
 
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new SurveyCheckChangeListener(this);
+
+    /**
+     * Passes every change on to checkChangeListener first and then locks or unlocks the
+     * remaining checkboxes.
+     */
+    private final CompoundButton.OnCheckedChangeListener limitingCheckChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkChangeListener.onCheckedChanged(buttonView, isChecked);
+                    updateAlternativesEnabled();
+                }
+            };
 
     private final DialogInterface.OnClickListener clickListener = new SurveyClickListener(this);
 
@@ -77,15 +98,18 @@
         final TextView textView = (TextView) dialogView.findViewById(R.id.survey_question);
         textView.setText(survey.getQuestion());
         final ViewGroup checkboxesContainer = (ViewGroup) dialogView.findViewById(R.id.survey_dialog);
+        alternativeCheckBoxes.clear();
         for (Survey.AnswerAlternative alternative : survey.getAnswerAlternatives()) {
             final CheckBox checkBox = (CheckBox) layoutInflater.inflate(R.layout.survey_answer_alternative, null);
             // Each checkbox is tagged with its alternative, so code holding the view can find the
             // answer it stands for.
             checkBox.setTag(alternative);
             checkBox.setText(alternative.getString());
-            checkBox.setOnCheckedChangeListener(checkChangeListener);
+            checkBox.setOnCheckedChangeListener(limitingCheckChangeListener);
             checkboxesContainer.addView(checkBox);
+            alternativeCheckBoxes.add(checkBox);
         }
+        updateAlternativesEnabled();
         builder.setView(dialogView);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -111,6 +135,25 @@
         }
         submitString = submitString.toUpperCase();
         return submitString;
+    }
+
+    /**
+     * Once as many alternatives are checked as the survey requires, the unchecked ones are
+     * disabled so the selection cannot go past the required count; unchecking one enables them
+     * again. A survey that requires no answers leaves every checkbox enabled.
+     */
+    final void updateAlternativesEnabled() {
+        final int required = survey.getNumberOfRequiredAnswers();
+        int checked = 0;
+        for (CheckBox checkBox : alternativeCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        final boolean limitReached = required > 0 && checked >= required;
+        for (CheckBox checkBox : alternativeCheckBoxes) {
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
     }
 
     @Override
